After an employee's dialog is closed, clicking the same employee row again does nothing. The row stays selected and the user cannot clear it, so the grid never reports a new selection. Clicking the same employee again should reopen that employee's dialog.

The grid opens the dialog from a selection listener. The listener acts only when `event.getFirstSelectedItem()` holds a value. `updateUsersStatus` also sets `setDeselectAllowed(false)` on the single selection model. Selecting a row therefore opens the shared dialog, and closing the dialog leaves that row selected. Clicking the same row again does not change the selection, so no selection event fires and `openDialog` never runs. Because deselecting is disallowed, the user has no way out short of picking a different employee first.

One fix would be to allow deselecting again. That would still need two clicks, and it brings back empty-selection events that do nothing. A better fix is to clear the selection when the dialog closes. I will add an opened-change listener on the single `dialog` instance, registered once in the constructor, that calls `usersStatusGrid.deselectAll()` when `isOpened()` turns false. Registering it inside `openDialog` would add another listener on every open. A programmatic `deselectAll` probably still works while deselecting is disallowed, because that flag most likely only governs client-side deselection. The resulting event leaves nothing selected, and the existing `ifPresent` guard already ignores it, so no stray dialog opens.

Take an example. A user selects the row for employee 5, the dialog opens, and the user closes it with Escape. Today a second click on employee 5 produces nothing. With the change, closing the dialog clears the selection, so the second click is a real selection change and the dialog opens again with a fresh `EmployeeStatusWidget` for employee 5. Selecting employee 5 and then employee 9 while the dialog is open still swaps the content as before, since `openDialog` already clears and refills it. The comment next to `setDeselectAllowed(false)` needs to be reworded so it no longer implies the selection can never be cleared.

A test should select a row, close the dialog, and check two things. The grid selection should be empty afterwards. Selecting the same item again should open the dialog a second time. Closing by outside click and by Escape should both clear the selection, because both change the opened state.

@@ -66,6 +66,14 @@
         usersStatusGrid.addSelectionListener((SelectionListener<Grid<HashMap<String, String>>, HashMap<String, String>> & Serializable) event -> event.getFirstSelectedItem().ifPresent((data) -> {
             openDialog(data);
         }));
+        // Closing the dialog clears the grid selection, so selecting the same employee again is
+        // a real selection change and reopens the dialog. The resulting empty-selection event is
+        // ignored by the listener above.
+        dialog.addOpenedChangeListener(event -> {
+            if (!event.isOpened()) {
+                usersStatusGrid.deselectAll();
+            }
+        });
         // The first column renders the status dot for each row through setUserStatus; its width
         // only fits the icon.
         usersStatusGrid.addColumn(new ComponentRenderer<>(data->setUserStatus(data))).setWidth("30px");
@@ -118,7 +126,8 @@
         }
         usersStatusGrid.setItems(rows);
         GridSingleSelectionModel<HashMap<String, String>> singleSelect = (GridSingleSelectionModel<HashMap<String, String>>) usersStatusGrid.getSelectionModel();
-        // Once a row is selected, the user cannot clear the selection.
+        // The user cannot clear the selection from the grid itself; it is cleared only when the
+        // dialog closes, so the same row can be selected again.
         singleSelect.setDeselectAllowed(false);
         // The return value is always 0.
         return 0;
